When a parking alarm is chosen at almost the same moment as the car starts driving or the timer ticks, parkingAlarmTimeEmitter can deliver the resulting states in the wrong order. Someone already subscribed may be told the alarm is off and then, last of all, that it is set, although the stored alarm and its timer are gone. The reverse can happen too.

An existing subscriber must never receive a state older than one it already has. States that arrive in order must all still be delivered, including equal ones in a row, and each subscriber still starts with NotSet.

Three sources feed parkingAlarmTimeEmitter: selections through userClickParkingAlarmStateEmitter, ticks through the mapped alarmTickStream, and parking-state changes through parkingStateEventHandlerEmitter. Each source decides its state under parkingTimeLock, so the stored info and the timer calls that belong to it stay together. That part is sound. What the lock does not protect is the order in which the decided states reach a subscriber.

The gap is easy to see in onAlarmTimeSelected. The lock block returns ParkingAlarmState.Set, the lock is released, and only then does userClickParkingAlarmStateEmitter.onNext run, as its own comment says. The companion handler is documented to work the same way, with the emission following the release of the lock. Between release and emission another path can take the lock, change the stored info, and publish first. The merge then passes on whatever arrives, in arrival order, with nothing to tell it which state was decided later.

Take a subscriber that has received the initial NotSet, and a user who picks a 60-minute span. The selection decides Set under the lock and releases it. Before it publishes, Driving arrives, takes the lock, removes the scheduled interval, clears the info and publishes NotSet. The selection then resumes and publishes Set. Today the subscriber receives NotSet, NotSet, Set and stays on Set, while nothing is stored and no timer is scheduled. With the timer removed, no later tick is likely to correct it.

This does not even need two threads. Suppose subscribers A and B are attached in that order, and A reacts to Set by causing a Driving event synchronously. The selection subject is still working through its observers at that point, so B gets NotSet from the parking-state subject first and the older Set afterwards. That gives me a deterministic way to reproduce the problem in a test without sleeping or racing threads.

The most direct idea is to call onNext while still holding the lock. I don't want that. Every observer would then run inside parkingTimeLock, and one that waits on another thread needing the same lock would hang. It would not cover ticks either, because a tick state is returned from a map and travels downstream after the mapping function has finished. The nested case above would also survive, since the lock is reentrant and would not hold back an event raised from the same thread.

Instead I let the lock define the order and carry that order along with the state. Each state gets a number from a counter that is only incremented under parkingTimeLock, so a higher number always means a later decision about the stored info. The subjects carry the numbered pair, a small private SequencedState, and the public stream compares numbers before unwrapping. The type of parkingAlarmTimeEmitter stays Observable of ParkingAlarmState and the constructor is untouched, so the two places in the program that construct this class keep working as they are.

In the first example, Set gets 1 and NotSet gets 2. The subscriber starts with the initial NotSet at 0, receives 2, and then 1 arrives. The scan keeps the item with the higher number, so it yields 2 again, and distinctUntilChanged removes the repeat. The subscriber sees NotSet, NotSet and stays there, which agrees with the stored info. When the same two events arrive in order, 1 is higher than 0 and 2 is higher than 1, so the subscriber sees NotSet, Set, NotSet, exactly as today.

The use of distinctUntilChanged needs care, because applied to plain ParkingAlarmState values it would also swallow two equal states in a row, such as two NotSet results. SequencedState is therefore deliberately not a data class. It compares by reference, so the only thing dropped is the very same object coming back from the scan. I leave a comment there, since turning it into a data class later would look harmless and, as every number is handed out once, probably would be, but the intent should be plain.

Ticks need one extra step. handleTimerTick returns a bare ParkingAlarmState, and numbering that result after the call would reopen the gap: a selection could slip in, take the lower number, and then lose to an older tick. So the mapping holds parkingTimeLock around both the call and the numbering. The lock is a ReentrantLock, so if handleTimerTick takes it again inside, that is harmless. The mapping still runs once per subscriber per tick, as its comment states, and I leave that alone.

Because of that, two subscribers get different numbers for the same tick. This is fine, since scan keeps its latest item per subscription and never compares across subscribers. It also rules out the tempting shortcut of dropping any state whose number is not the current value of the counter: a tick handled for B would raise the counter and make A lose its own tick state, with no replacement ever reaching A.

The initial item uses 0 and the counter hands out numbers from 1, so nothing real can be held back by the starting NotSet. This also covers a late subscriber, whose first item is still NotSet and whose next item always has a higher number. Someone who subscribes in the narrow window after the newer state has gone out and before the older one is published has nothing to compare with, and would still see the older one. Closing that would mean replaying the current state to new subscribers, which is a different contract from starting at NotSet, so the guarantee is for subscribers already attached.

For tests I would pin three things. The two-subscriber case, where A raises Driving on receiving Set, must leave B on NotSet with no Set after it. A plain selection followed by Driving must give NotSet, Set, NotSet. And Driving followed by Unknown with no alarm set must still deliver a NotSet for each, after the initial one, which guards against filtering by value. A rejected selection returns null before any number is taken, so it still publishes nothing.

@@ -34,8 +34,16 @@
 	 */
 	private val parkingTimeLock = ReentrantLock()
 
-	private val parkingStateEventHandlerEmitter = PublishSubject.create<ParkingAlarmState>()
-	private val userClickParkingAlarmStateEmitter = PublishSubject.create<ParkingAlarmState>()
+	/**
+	 * Number given to the most recently decided state. Only read and written while holding
+	 * parkingTimeLock, so a higher number always means a later change of the stored info.
+	 */
+	private var lastSequence = 0L
+
+	// States are published after the lock is released and may overtake each other on the way, so
+	// they carry their number until parkingAlarmTimeEmitter has sorted out the late ones.
+	private val parkingStateEventHandlerEmitter = PublishSubject.create<SequencedState>()
+	private val userClickParkingAlarmStateEmitter = PublishSubject.create<SequencedState>()
 
 	override val parkingAlarmTimeEmitter: Observable<ParkingAlarmState>
 
@@ -49,19 +57,32 @@
 		}
 
 		// The mapping runs once per subscriber per tick, so each subscriber triggers its own
-		// handleTimerTick call and its own sounds.
-		val alarmTimerStream = alarmSetter.alarmTickStream.map(::handleTimerTick)
+		// handleTimerTick call and its own sounds. The lock is held until the result is numbered,
+		// otherwise a selection made in between would get the lower number and lose to this tick.
+		val alarmTimerStream = alarmSetter.alarmTickStream.map { alarmTick ->
+			parkingTimeLock.withLock {
+				nextInSequence(handleTimerTick(alarmTick))
+			}
+		}
 
 		// Subscribed at once, unlike the tick mapping, so Driving or Unknown clears the alarm even
 		// with no subscriber.
 		parkingStateEmitter.subscribeBy(onNext = { handleParkingStateChange(this, it) })
 
-		// Each subscriber first receives NotSet, then anything the three sources emit.
+		// Each subscriber first receives NotSet, then anything the three sources emit, except a
+		// state decided before one it has already received. For such a late state scan repeats the
+		// newer item, and distinctUntilChanged drops that repeat. Items compare by reference, so
+		// two equal states in a row are both delivered.
 		parkingAlarmTimeEmitter = Observable.merge(
 			userClickParkingAlarmStateEmitter,
 			alarmTimerStream,
 			parkingStateEventHandlerEmitter
-		).startWithItem(initialState)
+		)
+			// Numbering starts at 1, so every later state beats the initial one.
+			.startWithItem(SequencedState(0L, initialState))
+			.scan { latest, next -> if (next.sequence > latest.sequence) next else latest }
+			.distinctUntilChanged()
+			.map { it.state }
 	}
 
 	private fun handleTimerTick(alarmTick: Boolean): ParkingAlarmState {
@@ -172,7 +193,7 @@
 				logger.debugW(TAG, "Stored parking time span is equal to the one clicked ($parkingTimeSpan) - clearing parking alarm info and removing scheduled alarm timer")
 				clearParkingAlarmInfo()
 				alarmSetter.removeScheduledAlarmInterval()
-				return@withLock ParkingAlarmState.NotSet
+				return@withLock nextInSequence(ParkingAlarmState.NotSet)
 			} else {
 				logger.debugW(TAG, "Stored parking time span (${existingParkingAlarmInfo?.parkingTimeSpan}) differs from the chosen ($parkingTimeSpan)")
 			}
@@ -205,12 +226,28 @@
 
 			val remainingAlarmDuration = calculateRemainingAlarmDuration(actualTime, parkingAlarmInfo.alarmExpirationTime, parkingAlarmInfo.parkingTimeSpan.duration)
 
-			return@withLock ParkingAlarmState.Set(parkingTimeSpan, remainingAlarmDuration)
+			return@withLock nextInSequence(ParkingAlarmState.Set(parkingTimeSpan, remainingAlarmDuration))
 		} ?: return
 
-		// Emitted after the lock is released.
+		// Emitted after the lock is released, so observers never run while it is held. A newer
+		// state may get out first; the number lets parkingAlarmTimeEmitter drop this one then.
 		userClickParkingAlarmStateEmitter.onNext(newParkingAlarmState)
 	}
+
+	/**
+	 * Numbers a state in the order in which the stored info changed. Must be called under the same
+	 * hold of parkingTimeLock that decided the state, or the number says nothing about the order.
+	 */
+	private fun nextInSequence(state: ParkingAlarmState): SequencedState {
+		lastSequence++
+		return SequencedState(lastSequence, state)
+	}
+
+	/**
+	 * A state together with its place in the order of decisions. Deliberately not a data class:
+	 * parkingAlarmTimeEmitter relies on comparison by reference.
+	 */
+	private class SequencedState(val sequence: Long, val state: ParkingAlarmState)
 
 	/**
 	 * The gap must stay below the span minus 16 minutes. For a 60-minute span the limit is 44
@@ -239,9 +276,9 @@
 
 	companion object {
 		/**
-		 * Lives in the companion and takes the instance explicitly. The state is chosen under the
-		 * lock, and the emission happens after the lock is released; Parked returns null, so
-		 * nothing is emitted.
+		 * Lives in the companion and takes the instance explicitly. The state is chosen and
+		 * numbered under the lock, and the emission happens after the lock is released; Parked
+		 * returns null, so nothing is emitted.
 		 */
 		private fun handleParkingStateChange(
 			alarmStateProviderImpl: ParkingAlarmStateProviderImpl, parkingState: ParkingState
@@ -252,7 +289,7 @@
 						alarmStateProviderImpl.logger.debugW(TAG, "ParkingState = $parkingState - clearing active parking alarm")
 						alarmStateProviderImpl.alarmSetter.removeScheduledAlarmInterval()
 						alarmStateProviderImpl.clearParkingAlarmInfo()
-						return@withLock ParkingAlarmState.NotSet
+						return@withLock alarmStateProviderImpl.nextInSequence(ParkingAlarmState.NotSet)
 					}
 					is ParkingState.Parked -> {
 						// Parking keeps the current alarm, nothing to emit
